An entry obtained from a HeaderMap becomes unusable as soon as the map's modCount moves on, but the only way a caller can find that out today is to call getKey, getValue or setValue and catch the ConcurrentModificationException. Code that holds entries across operations that may or may not touch the map has to use exceptions as control flow just to ask "is this entry still good?". The entry should offer a plain, non-throwing way to test whether it would still pass its comodification check. The existing getters, setValue and their exceptions must keep behaving exactly as now.

Each entry stores `expectedModCount`, a snapshot of the map's `modCount` taken in the constructor. `checkForComodification` reads `((HeaderMap)this.map).modCount`, compares it with that snapshot, returns on equality and otherwise throws a ConcurrentModificationException with the message "The backing map has been modified after this entry was obtained." `getKey`, `getValue` and `setValue` all call it first, and `equals`, `hashCode` and `toString` go through the getters, so every meaningful use of a stale entry throws.

That is the right behaviour for accidental misuse, but it leaves no way to ask the question in advance. The snapshot is a public final field, so a caller could compare `entry.map.modCount` with `entry.expectedModCount` by hand, but that spreads the validity rule outside the class that owns it. If the rule ever changes, those hand-written comparisons silently drift from what `checkForComodification` actually enforces. The alternative of catching the exception is worse: it allocates an exception with a stack trace for an ordinary, expected outcome.

So I want a public query on the entry, `isValid()`, that performs exactly the comparison the check performs and returns the result as a boolean. To make sure the two can never disagree, `checkForComodification` should stop doing its own comparison and instead ask `isValid()`: if it returns true the method returns, otherwise it throws the same exception with the same message as today. That way there is one definition of "still valid" and the throwing path is built on top of the non-throwing one rather than duplicating it.

I considered the other direction, making `isValid()` call `checkForComodification` inside a try/catch, but that reintroduces exactly the exception-as-control-flow cost I am trying to remove. I also considered letting `toString` fall back to some placeholder text for stale entries so it can be printed safely; that would change an existing exception into a return value, which the task does not ask for, so `toString`, `equals` and `hashCode` stay as they are and keep throwing through the getters.

The new method must be careful about what it promises. It only speaks to the comodification check. `setValue` can still throw after `isValid()` returns true, because it calls `headerMap.checkMutable()` before touching the values array, and that check is about the map being mutable, not about modCount. The doc comment on `isValid()` should therefore say that it reports whether the accessors would pass the comodification check, not that every call on the entry will succeed. Likewise, writes through `setValue` do not change modCount, so an entry stays valid across any number of its own `setValue` calls, and `isValid()` must keep returning true in that case; since it only reads the two counters, it does.

Two comments need mending so they stay true. The class header currently says the entry records modCount and that the accessors throw on any change; it should also mention that `isValid` reports the same condition without throwing. The doc on `expectedModCount` says each access compares against it; it should note that `isValid` exposes that comparison. The placement of the new method right after the constructor keeps it next to the snapshot it reads.

As a concrete case: the map's modCount is 3 when an entry for index 0 is created, so `expectedModCount` is 3. Right away, `isValid()` returns true and `getKey()` returns `keys[0]`, just as `getKey()` does today. Then some structural change bumps the map's modCount to 4. Under the present code the caller's only signal is `getKey()` throwing ConcurrentModificationException. Under the new code `isValid()` returns false without throwing, and `getKey()` still throws the identical exception with the identical message. Calling `setValue("x")` twice on a fresh entry leaves modCount at 3, so `isValid()` stays true after both writes.

A test should pin down that `isValid()` is true immediately after construction, stays true after repeated `setValue` calls on the same entry, turns false once the map's modCount changes, and never throws in either state. It should also confirm that `getKey`, `getValue` and `setValue` still throw ConcurrentModificationException with the unchanged message once `isValid()` is false, so the refactored `checkForComodification` keeps its existing contract.

@@ -4,7 +4,9 @@
  * created, and getKey, getValue and setValue each call checkForComodification first, so any change
  * to modCount after the entry was obtained makes them throw ConcurrentModificationException.
  * equals, hashCode and toString go through those checked getters and throw the same way. setValue
- * does not itself change modCount, so one entry can be written repeatedly.
+ * does not itself change modCount, so one entry can be written repeatedly. isValid reports the
+ * same condition without throwing, so a caller holding an entry across operations that may or may
+ * not modify the map can test it before use instead of catching the exception.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final HeaderMap map;
     public final int index;
     /**
-     * Snapshot of modCount taken at construction; each access compares against it.
+     * Snapshot of modCount taken at construction; each access compares against it, and isValid
+     * exposes that same comparison.
      */
     public final int expectedModCount;
 
@@ -26,6 +29,18 @@
         this.map = headerMap;
         this.index = n2;
         this.expectedModCount = headerMap.modCount;
+    }
+
+    /**
+     * Returns true while the backing map's modCount still equals the snapshot taken when this
+     * entry was obtained, i.e. while getKey, getValue and setValue would pass the comodification
+     * check. Unlike those calls it never throws. setValue may still fail for other reasons, such
+     * as the map's checkMutable rejecting the write.
+     */
+    public final boolean isValid() {
+        int n2 = ((HeaderMap)this.map).modCount;
+        int n3 = this.expectedModCount;
+        return n2 == n3;
     }
 
     @Override
@@ -99,9 +114,9 @@
     }
 
     public final void checkForComodification() {
-        int n2 = ((HeaderMap)this.map).modCount;
-        int n3 = this.expectedModCount;
-        if (n2 == n3) return;
+        // Delegates to isValid so the throwing check and the query can never disagree.
+        boolean bl = this.isValid();
+        if (bl) return;
         ConcurrentModificationException k2 = new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         throw k2;
     }
